When a second clean starts before the first has reported, the first result is wrong: both cleans share one memory baseline, so the later call replaces the figure that the earlier report subtracts from. A failed memory reading also leaks into the arithmetic and can show up as a huge freed or lost amount.

Each clean should report the change in available memory since its own start, however many overlap. If either reading fails, the callback should get -1 as the amount, as it already does when nothing can be cleaned. Messages, caps and waiting times should stay as they are.

The trouble starts with where the baseline lives. memoryBefore and memoryAfter are fields on the manager, while the report that uses them runs later, inside a Runnable posted with a delay. Between the moment notifyCallback stores memoryBefore and the moment the Runnable subtracts it, anyone can call notifyCallback again and replace the value. The comment on the field says as much, so this is a known property of the code and not a subtle race.

The window is not small. The wait is never below MIN_ESTIMATE_MS, which is 2000 milliseconds, and addTimeSec adds whole seconds on top. ServiceHolder builds a CleanManager from the application context and keeps it in a variable called instance, so probably one manager serves several screens. Two taps, or a tap while an automatic clean is waiting, are enough to make two calls overlap.

Take concrete numbers. The first call reads 1500 MB available and queues its tasks. By the time the second call arrives, availability has risen to 1800 MB, and that becomes memoryBefore. When the first report fires, availability is 1850 MB, so it computes 1850 minus 1800 and tells the first caller that 50 MB were freed. Measured from that call's own start the answer is 350. With a baseline per call, the first report gives 350 and the second, at the same reading, still gives 50.

The second weakness sits in the same subtraction. A memory read that throws returns -1, and nothing checks for it before memoryAfter - memoryBefore. If the baseline read fails and the later one gives 1500, the callback hears that 1501 MB were freed. If the baseline is 1500 and the later read fails, it hears -1501. If both fail, it hears 0, which looks like a real measurement. None of these is a fact about the device.

There is already a convention for this case. When there are no packages to stop, the callback receives -1 in place of an amount. I want to use the same value when either reading is missing, so all three cases above give -1. A caller that handles -1 in the empty case then probably needs nothing new, though how each one displays it still has to be checked.

For the shared state, the smallest repair would be to copy the baseline into a final local variable and let the anonymous Runnable capture it. That would cure the overlap, but notifyCallback would still carry the queueing, counting, estimating, posting and subtracting in one body, and the check for failed readings would add one more thing to it. The baseline, the callback, the access flag and the number of queued tasks all belong to one clean and live exactly as long as its report is pending. That is an object, so I make it one: a private inner class, CleanRun, that is itself the Runnable to be posted.

I also consider refusing a second clean while one is pending, or cancelling the first report when the second arrives. Both would change what callers get today, since every call with a callback now ends in a result. Someone waiting for a result that never comes is worse off than someone with a wrong number. Letting cleans overlap and keeping their figures apart takes nothing away.

The order of the baseline read matters. The comment above the assignment explains that the tasks stop apps on other threads as soon as they are queued, so the baseline must come first. CleanRun reads it in its constructor, and notifyCallback creates the run at the very point where the assignment stands now, ahead of the loop. The field can then be final, which also makes it impossible for later code to overwrite it.

Queueing moves into addTask on the run, with the same try and catch around it. A task that cannot be added is still logged and skipped, and the counter only grows after addTask on the dispatcher returns. The estimate therefore keeps ignoring failed additions. The loop in notifyCallback remains bounded by maxProcessCount, so the caps that are applied just before it are untouched.

The wait keeps its arithmetic: per-task time chosen by whether usage access is granted, times the number of queued tasks, raised to MIN_ESTIMATE_MS if lower, then addTimeSec times 1000 when that is positive. With few enough tasks for the floor to apply and addTimeSec of 3, the present lines wait 5000 milliseconds, and so will the new ones. A null callback still gets its tasks queued and no report posted, because scheduleReport returns before it touches the handler.

There is a limit to be honest about. Available memory is a figure for the whole system, so the first report in an overlap also contains whatever the second clean frees before it fires, and anything other apps do meanwhile. The figure means the change since this clean began, not the work of its tasks alone. Splitting it by clean would need a measurement per stopped app, which nothing in these lines provides.

A genuine difference can also be negative, when other apps take more memory than the clean releases. I leave that as it is, which means a true loss of exactly 1 MB looks the same as an unavailable amount. Clamping losses to zero would remove the ambiguity but would alter results that are correct today, and in both cases the caller learns that nothing useful was gained. I prefer to keep that behaviour and only replace the values that were never measurements.

To tie the uses of -1 together I give it one named constant, UNKNOWN_MB. The failed read returns it, the empty case passes it, and the run compares against it before subtracting. Without the name, the check in the subtraction would depend on a bare number matching another one far away. The note at the top of the class and the comment on the old fields both describe the shared baseline, so the first has to be rewritten and the second goes with the fields.

A test should pin down the overlap first: two calls with controlled readings of 1500 and 1800, then 1850 at both reports, expecting 350 and 50 in that order. It should then let the baseline read fail, the final read fail, and both fail, and expect -1 with the usual success message each time. One ordinary call with a loss, say 1500 to 1450, should still give -50, so that nobody later turns the check into a general test for negative numbers.

@@ -5,7 +5,8 @@
  * screen. notifyCallback uses isRunning to check usage access and to choose the cap and the
  * per-task time. It lists candidate packages minus buildWhitelist, queues one JqTask each on the
  * lazily created dispatcher, then reports on the main looper after an estimated delay.
- * memoryBefore and memoryAfter are shared between a call and its delayed report.
+ * Each call keeps its own baseline, callback and task count in a CleanRun until that report, so
+ * overlapping calls do not disturb each other's result.
  */
 package clean;
 
@@ -47,12 +48,6 @@
   public Context context;
   private Handler handler;
   private ActivityManager activityManager;
-  /**
-   * Available memory in MB, read by getStatus just before tasks are queued; a second
-   * notifyCallback before the first report runs replaces it.
-   */
-  private int memoryBefore = 0;
-  private int memoryAfter = 0;
   private Set<String> whitelist = null;
   private TaskDispatcher cleaner = null;
 
@@ -77,6 +72,12 @@
    * Lower bound, in milliseconds, on the wait before the result is reported.
    */
   private static final int MIN_ESTIMATE_MS = 2000;
+
+  /**
+   * Stands in for a memory figure that is not available: a failed read, or a freed amount that
+   * cannot be given.
+   */
+  private static final int UNKNOWN_MB = -1;
 
   public CleanManager(Context context) {
     if (context == null) {
@@ -105,7 +106,7 @@
       long bytes = (availableOnly) ? memoryInfo.availMem : memoryInfo.totalMem;
       return (int) (bytes / (1024 *1024));
     } catch (Exception e) {
-      return -1;
+      return UNKNOWN_MB;
     }
   }
 
@@ -253,7 +254,7 @@
       handler.postDelayed(new Runnable() {
         @Override
         public void run() {
-          callback.onResult("没有可清理的应用", -1);
+          callback.onResult("没有可清理的应用", UNKNOWN_MB);
         }
       }, 500);
       return;
@@ -262,7 +263,7 @@
     DebugLog.log("CleanAction", "waiting process count:" + pkgs.size());
 
     // The baseline is read before any task is queued: the tasks stop apps on other threads at once.
-    memoryBefore = getStatus();
+    final CleanRun run = new CleanRun(isRunning, callback);
 
     int maxProcessCount = pkgs.size();
 
@@ -276,13 +277,51 @@
       maxProcessCount = (maxProcessCount > SLOW_MAX_PROCESSES) ? SLOW_MAX_PROCESSES : maxProcessCount;
     }
 
-    // Counts only tasks that were added without an exception, so the time estimate ignores failed
-    // additions.
-    int loopCount = 0;
     for (int i = 0; i < maxProcessCount; i++) {
+      run.addTask(pkgs.get(i));
+    }
+    run.scheduleReport(addTimeSec);
+  }
+
+
+  /**
+   * Created on first use and reused for every later task; stays null only while context is null.
+   */
+  public TaskDispatcher getCleaner() {
+    if (this.cleaner == null && this.context != null) {
+      this.cleaner = new JobDispatcher(context);
+    }
+    return this.cleaner;
+  }
+
+  /**
+   * One clean started by notifyCallback. It holds its own baseline, so a clean that starts before
+   * this one has reported cannot change the amount given here. It is also the Runnable that
+   * delivers the report on the main looper.
+   */
+  private class CleanRun implements Runnable {
+    private final boolean usageAccess;
+    private final CleanerController.Callback callback;
+    /**
+     * Available memory in MB when this clean started, or UNKNOWN_MB if that read failed.
+     */
+    private final int memoryBefore;
+    /**
+     * Counts only tasks that were added without an exception, so the time estimate ignores failed
+     * additions.
+     */
+    private int loopCount = 0;
+
+    CleanRun(boolean usageAccess, CleanerController.Callback callback) {
+      this.usageAccess = usageAccess;
+      this.callback = callback;
+      this.memoryBefore = getStatus();
+    }
+
+    void addTask(String pkg) {
       try {
         DebugLog.log("CleanAction", "loop addTask");
-        getCleaner().addTask(new JqTask(pkgs.get(i), context, callback));
+        getCleaner().addTask(new JqTask(pkg, context, callback));
         loopCount ++;
       } catch (Exception e) {
         DebugLog.log("CleanAction", "add exception:" + e.getLocalizedMessage());
@@ -290,44 +329,45 @@
       }
     }
 
-    DebugLog.log("CleanAction", "loopCount: " + loopCount);
-
-    if (callback != null) {
-      //估算时间
-      int executeSec = (isRunning
-          ? FAST_PER_PROCESS_MS * loopCount
-          : SLOW_PER_PROCESS_MS * loopCount);
-      DebugLog.log("CleanAction", "estimate execute time: " + executeSec);
-      executeSec = (executeSec >= MIN_ESTIMATE_MS) ? executeSec : MIN_ESTIMATE_MS;
+    void scheduleReport(int addTimeSec) {
+      DebugLog.log("CleanAction", "loopCount: " + loopCount);
+      if (callback == null) {
+        return;
+      }
+      handler.postDelayed(this, estimateMs(addTimeSec));
+    }
+
+    //估算时间
+    private int estimateMs(int addTimeSec) {
+      int executeMs = (usageAccess ? FAST_PER_PROCESS_MS : SLOW_PER_PROCESS_MS) * loopCount;
+      DebugLog.log("CleanAction", "estimate execute time: " + executeMs);
+      executeMs = (executeMs >= MIN_ESTIMATE_MS) ? executeMs : MIN_ESTIMATE_MS;
 
       if (addTimeSec > 0) {
         // 增加外面传递的睡眠时间
-        executeSec = executeSec + addTimeSec * 1000;
-        DebugLog.log("CleanAction", "plus execute time: " + executeSec);
-      }
-      DebugLog.log("CleanAction", "real time: " + executeSec);
-      handler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          memoryAfter = getStatus();
-          // Positive when available memory grew. A failed read on either side (-1) or other memory
-          // use can make it zero or negative.
-          int cleanMem = memoryAfter - memoryBefore;
-          DebugLog.log("CleanAction", "beforeMem: " + memoryBefore + " afterMem:" + memoryAfter);
-          callback.onResult("清理成功", cleanMem);
-        }
-      }, executeSec);
-    }
-  }
-
-
-  /**
-   * Created on first use and reused for every later task; stays null only while context is null.
-   */
-  public TaskDispatcher getCleaner() {
-    if (this.cleaner == null && this.context != null) {
-      this.cleaner = new JobDispatcher(context);
-    }
-    return this.cleaner;
+        executeMs = executeMs + addTimeSec * 1000;
+        DebugLog.log("CleanAction", "plus execute time: " + executeMs);
+      }
+      DebugLog.log("CleanAction", "real time: " + executeMs);
+      return executeMs;
+    }
+
+    @Override
+    public void run() {
+      int memoryAfter = getStatus();
+      DebugLog.log("CleanAction", "beforeMem: " + memoryBefore + " afterMem:" + memoryAfter);
+      callback.onResult("清理成功", freedMb(memoryAfter));
+    }
+
+    /**
+     * Positive when available memory grew since this clean started; other memory use can make it
+     * zero or negative. UNKNOWN_MB if either read failed.
+     */
+    private int freedMb(int memoryAfter) {
+      if (memoryBefore == UNKNOWN_MB || memoryAfter == UNKNOWN_MB) {
+        return UNKNOWN_MB;
+      }
+      return memoryAfter - memoryBefore;
+    }
   }
 }
